The list of selected member payments does all of its row work inside the bind method. Every time a row is bound, it builds a fresh delete click handler. The removal steps and the per-type count text are written inline there, so the bind method mixes display with list editing. I want binding to do nothing but put text on a row. Each row should get its delete behaviour once, when it is created. Deletion should be one piece of logic in one place. The row text, the delete behaviour and the recompute callback must stay exactly as they are.

Today onBindViewHolder does four jobs in one block. It fetches the payment with holder.getAdapterPosition(), sets the title, and formats the money as "¥%.2f". It picks the count text through an if / else if / else chain on payment.payType. Finally it attaches a new lambda to holder.deleteView. That lambda reads the position again at click time, ignores NO_POSITION, removes the entry from mList, calls notifyItemRemoved and then calls mOnItemDeleteListener if one is set.

The click handler is the awkward part. A RecyclerView binds the same holder many times as rows scroll and as deletions shift positions. Each bind throws away the previous listener and allocates an identical one. The listener captures nothing that changes between binds. It closes over holder and the adapter itself, neither of which changes between binds, and it reads the position at click time anyway. Nothing requires it to be made during binding. It belongs to the life of the holder, not to one bind.

The second weakness is that list editing sits inside a display method. Removing a row, announcing the removal and firing the recompute callback form one operation with its own order. The list must shrink before the callback runs, because the caller recomputes totals from getSelectedList(). That order is hidden inside a lambda inside bind. I want it in a single private method, removeAt(int), that states the order once.

The third point is the count text. The three-branch chain calls setText in every branch, and only the argument differs. Moving the choice into a static formatNum(Payment) that returns the string, or null for other types, lets bind make one setText call. formatMoney(Payment) sits beside it so both text rules live together. The comment explaining the examples, 2 giving 2张 and 100 giving 100.00积分, moves with the rules it describes. It stays true because the formats are unchanged.

For wiring the listener once, I make ViewHolder a non-static inner class. Its constructor can then set the click listener on deleteView right after looking it up, and the listener can call the adapter's private removeAt. The holder's own getAdapterPosition() takes the place of holder.getAdapterPosition().

The other option would be to keep ViewHolder static and give it a reference to the adapter or a callback through its constructor. That means a second constructor parameter and a field for something the inner class gets for free. The holder is never used apart from this adapter, and it is package-private. onCreateViewHolder keeps calling new ViewHolder(view), which compiles the same way for an inner class, and the generic parameter of the adapter does not change.

Inside bind I also switch from holder.getAdapterPosition() to the position argument. During onBindViewHolder the framework passes the position being bound, and that is what the adapter position is at that moment. So this reads the same entry. The per-bind listener was the only reason to reason about holder positions in bind, and that concern now lives with the click handler. The click-time read stays. It has to, because after an earlier deletion the row a holder shows has moved. The NO_POSITION guard keeps its early return and its comment, now placed over the listener in the constructor.

Here is a walk-through with the list holding a stored-value payment and then a coupon with ticketNum 2. Under the present lines, binding position 0 sets numView to null and binding position 1 sets "2张". Clicking delete on row 0 reads pos 0, removes the stored payment, announces removal of item 0 and calls the listener once. Under the new lines, formatNum returns null for the stored payment and "2张" for the coupon, so each numView gets the same text. The click on row 0 goes to the constructor's listener. It reads getAdapterPosition() as 0 and calls removeAt(0), which removes, notifies and calls the listener in the same order. Afterwards getSelectedList() is a list of just the coupon and getItem(1) is null. That matches what the existing adapter test expects, since getItem is untouched.

A points payment with jfValue 100 still shows "100.00积分". Any other payType still clears the count, so a recycled row does not keep an older value. The null return from formatNum is deliberate for exactly that reason, and the helper's comment says so. The money text keeps Locale.CHINA and "¥%.2f", so 12.5 still shows ¥12.50. I keep each String.format call as it is, with the same locale and pattern, rather than combining them behind a generic formatter. That would hide which format belongs to which field.

Nothing callers rely on changes. The constructor, add, getSelectedList, getItem, getItemCount and OnItemDeleteListener keep their signatures. removeAt stays private so the adapter gains no new public way to edit the list. The fragment that uses this adapter recomputes from getSelectedList() in its delete callback. That callback still fires after the entry is gone and after notifyItemRemoved, just as before. The file header comment, which says the delete button removes its payment and then calls OnItemDeleteListener, remains accurate.

One edge case needs care. A holder is now created with a listener already attached. Before, the listener arrived at first bind. A click can only reach a holder whose view is laid out, and laid-out holders are always bound first, so this gap makes no difference in practice. If the view is detached or the row is mid-removal, getAdapterPosition() returns NO_POSITION and the click is ignored as today. Double taps on a removed row therefore cannot remove a neighbour.

A test should pin down that deleting a row shrinks the list and calls the listener exactly once. It should also pin down that two successive deletions through the same holder remove the right entries, now that the listener outlives a single bind. A third check is that binding a stored-value row after a coupon row clears numView. The existing check that deleting the first of two payments leaves only the coupon, with getItem(1) returning null, should pass unchanged.

@@ -58,6 +58,18 @@
         return position < mList.size() ? mList.get(position) : null;
     }
 
+    /**
+     * Removes the payment at the given position, announces it to the RecyclerView and then lets
+     * the listener compute the amounts again from the shortened list.
+     */
+    private void removeAt(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,29 +79,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Payment payment = mList.get(holder.getAdapterPosition());
+        Payment payment = mList.get(position);
         holder.titleView.setText(payment.title);
-        holder.moneyView.setText(String.format(Locale.CHINA, "¥%.2f", payment.payMoney));
-        // Coupons show a count, so 2 shows 2张. Points show the points spent, so 100 shows
-        // 100.00积分. Any other type clears the text so a recycled row loses its old value.
+        holder.moneyView.setText(formatMoney(payment));
+        holder.numView.setText(formatNum(payment));
+    }
+
+    private static String formatMoney(Payment payment) {
+        return String.format(Locale.CHINA, "¥%.2f", payment.payMoney);
+    }
+
+    /**
+     * Coupons show a count, so 2 gives 2张. Points show the points spent, so 100 gives
+     * 100.00积分. Any other type gives null, which clears the text so a recycled row loses its
+     * old value.
+     */
+    private static String formatNum(Payment payment) {
         if (payment.payType == PayType.COUPON_TYPE) {
-            holder.numView.setText(String.format(Locale.CHINA, "%d张", payment.ticketNum));
-        } else if (payment.payType == PayType.INTEGRAL_TYPE) {
-            holder.numView.setText(String.format(Locale.CHINA, "%.2f积分", payment.jfValue));
-        } else {
-            holder.numView.setText(null);
+            return String.format(Locale.CHINA, "%d张", payment.ticketNum);
         }
-        holder.deleteView.setOnClickListener(v -> {
-            // The position is read again at click time because earlier deletions shift rows.
-            // NO_POSITION means the row is not currently laid out, so the click is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            mList.remove(pos);
-            notifyItemRemoved(pos);
-            if (mOnItemDeleteListener != null) {
-                mOnItemDeleteListener.onItemDelete();
-            }
-        });
+        if (payment.payType == PayType.INTEGRAL_TYPE) {
+            return String.format(Locale.CHINA, "%.2f积分", payment.jfValue);
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +113,10 @@
         void onItemDelete();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so the delete button can be wired once here instead of on every bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView moneyView;
         TextView numView;
@@ -113,6 +128,13 @@
             moneyView = itemView.findViewById(R.id.tv_money);
             numView = itemView.findViewById(R.id.tv_num);
             deleteView = itemView.findViewById(R.id.tv_delete);
+            deleteView.setOnClickListener(v -> {
+                // The position is read again at click time because earlier deletions shift rows.
+                // NO_POSITION means the row is not currently laid out, so the click is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                removeAt(pos);
+            });
         }
     }
 }
